Every time an entry is added to the translation list, the list scrolls to its newest entry, even when the user has scrolled up to read an older translation. The text being read slides away and has to be found again. An added entry should bring the list to the end only while the user is at the end. Someone reading back should keep their place. Following should resume when the newest entry is on screen again, when the list is reset, and when a new recording starts, since the user then wants the coming result.

In handleObserverData, command 1 notifies the adapter of the insert, works out the last position as getCount() minus one, refreshes that item and calls smoothScrollToPosition on it. The scroll is unconditional. Nothing on that path asks where the list is standing or whether a finger is on it, so an arriving entry always wins over whatever the user is doing with the list.

That suits someone who speaks and waits for the result, but it works against someone who looks back. A translation probably arrives some time after the recording has ended, which leaves a window in which the user can scroll up to compare an earlier sentence. The insert then pulls the list down in the middle of that reading. So I want the scroll to depend on whether the user is still following the end of the list.

Take a list of 12 entries, scrolled up so that the last visible position is 7. A thirteenth entry arrives. Under the present lines count is 12 and smoothScrollToPosition(12) runs, so the entry at position 7 moves off towards the top. Under the new lines the earlier drag has set followLatest to false, and when the list came to rest 7 was compared with 11 and left it false. The insert and the refresh of position 12 are still notified, but the list is not told to scroll.

Now take the same 12 entries with position 11 on screen. Either the user never dragged, and followLatest is still true from buildView, or they dragged and came to rest where 11 is at least 11, which switches it back on. The thirteenth entry leads to smoothScrollToPosition(12), exactly the call made today. Anyone who stays at the end therefore sees no difference.

The obvious shorter way is to ask the layout manager for the last visible position inside command 1 and compare it with the previous last item. I don't trust that. The answer describes the last completed layout, so two inserts in quick succession, or one that lands while the smooth scroll for the previous one is still running, would look like a user who has scrolled away, and following would stop for no reason. Remembering what the user did is steadier than measuring at the moment of the insert.

So followLatest is switched off by one thing only, the change to SCROLL_STATE_DRAGGING, which comes from a finger moving the list. Our own smooth scroll goes through the settling state and never turns following off, even if it comes to rest short of the end. Switching off at the start of the drag, not at its end, also means an insert that arrives under a moving finger does not fight the gesture.

Switching back on happens when the list becomes idle with the newest item visible. I count a partly visible last item as visible, because findLastVisibleItemPosition does, and a strict check for the very bottom would make a user who stopped a few pixels short lose following without understanding why. An empty list gives -1 from the layout manager, and the item count minus one is also -1, so it counts as being at the end, which is what I want for the first entry.

There is one way to reach the end without scrolling: entries can be removed until the newest one is on screen. No scroll state changes then, so the idle transition alone would leave the flag off. RecyclerView documents that onScrolled is also called, with zero distances, when a layout changes the visible range. I run the same check there, but only while the list is idle, so that a drag which has barely left the end is not immediately overruled.

Two events should resume following wherever the list stands. After command 4 the content is replaced through notifyDataSetChanged, so an old reading position no longer means anything. And onRecordStart is the user asking for a new translation; its result is what they want to see next. I only set the flag there and don't scroll at once, because nothing new exists yet, and the coming insert does the scrolling. A user who scrolls up after speaking switches it off again, which is precisely the window I care about.

The layout manager has to become a field, since the check needs it outside buildView. The same method sets followLatest to true for each view it builds, so a rebuilt list does not inherit the reading position of a discarded one, and the listener is registered on the new RecyclerView at that point. The program's activity creates this fragment with a plain no-argument constructor, and that keeps working; there is no option to pass, because following should be the behaviour everywhere.

I considered showing a hint that something new has arrived below. It would need a layout element and text, and the next recording or a scroll to the end already leads back to the newest entry, so I leave it out. I also keep the refresh of the last item outside the condition: it is about what the row shows, not where the list stands, and the last row could otherwise be stale when the user returns to it. Update and removal commands keep their plain notifications.

A test should drive a list longer than the screen. It should pin down that an insert at the end scrolls to the new last position, that an insert after a drag upwards leaves the first visible item where it was, and that dragging back to the end makes the next insert scroll again. Further cases are a reset, a call to onRecordStart after scrolling up, two inserts back to back while following, and a removal that brings the last item on screen without a gesture. The last two matter most, since they are where a simpler check would go wrong.

@@ -46,6 +46,13 @@
     private RecyclerView recyclerView;
     private TranslateRecyclerAdapter adapter;
     private TranslateListeningDialog listeningDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether an insert scrolls the list to its newest item. A drag by the user switches it off;
+     * it comes back on once the newest item is on screen again, on a reset and when a new
+     * recording starts.
+     */
+    private boolean followLatest;
 
     @Override
     public void onAttach(Context context) {
@@ -96,9 +103,12 @@
         itemDecorationCard.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.item_decoration_height));
         recyclerView.addItemDecoration(itemDecorationCard);
         // 竖向排列
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+        layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Each new view starts out following the newest item, until the user drags the list.
+        followLatest = true;
+        recyclerView.addOnScrollListener(scrollListener);
         // set adapter
         adapter = new TranslateRecyclerAdapter();
         // Stable ids let RecyclerView match items across notifyDataSetChanged; the adapter must
@@ -120,11 +130,14 @@
             case 1:
                 // 添加
                 adapter.notifyItemInserted(index);
-                // After an insert the last item is also refreshed and smoothly scrolled into view;
-                // with 5 items, count is 4.
+                // After an insert the last item is also refreshed; with 5 items, count is 4.
                 int count = TranslateDataManager.getInstance().getCount() - 1;
                 adapter.notifyItemChanged(count);
-                recyclerView.smoothScrollToPosition(count);
+                // It is smoothly scrolled into view only while the user follows the end of the
+                // list, so that someone reading older items keeps their place.
+                if (followLatest) {
+                    recyclerView.smoothScrollToPosition(count);
+                }
                 break;
             case 3:
                 // 移除
@@ -136,6 +149,8 @@
                 break;
             case 4:
                 // 重置
+                // The old reading position means nothing in the new content.
+                followLatest = true;
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -154,6 +169,42 @@
             handleObserverData(observerData);
         }
     };
+
+    /**
+     * Keeps followLatest in step with what the user does to the list.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger on the list leads here; smoothScrollToPosition uses the settling
+                // state and so never stops the following.
+                followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeFollowIfLatestVisible();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible items, for example
+            // when a removal brings the newest item on screen without any scrolling.
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeFollowIfLatestVisible();
+            }
+        }
+    };
+
+    /**
+     * Switches following back on when the newest item is at least partly on screen.
+     */
+    private void resumeFollowIfLatestVisible() {
+        // With 12 items the newest is at position 11; an empty list gives -1 on both sides and
+        // counts as being at the end.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            followLatest = true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -179,6 +230,9 @@
     @Override
     public void onRecordStart() {
         Logger.log(TAG, "onRecordStart() called");
+        // Whoever starts a recording wants to see its result, so the next insert scrolls to the
+        // end again even if the user had scrolled up before.
+        followLatest = true;
         // The dialog is created on the first recording and reused for every later one.
         if (null == listeningDialog) {
             listeningDialog = new TranslateListeningDialog(context);
